The log settings dialog only knows five log file sizes. If the logger is configured with any other size, the dialog leaves the seek bar wherever the layout put it and labels that step as if it were the current size. Saving, even just to change the checkbox, then silently replaces the configured size.

The dialog should show such a size as its actual number, place the seek bar at the smallest step that can hold it, and keep it on save unless the user operates the seek bar. The five listed sizes should work as they do today.

The dialog treats the seek bar as the only source of truth for the log file size. On opening, restoreLogSizeProgress compares the logger's size with 64, 256, 1000, 4000 and 16000 and sets the matching position. There is no branch for anything else, so a size such as 2000 leaves the bar where the layout put it. On save, the position is used as an index into LogFileSize.values(), and that entry's value goes to Logger.saveSettings.

Together these two steps lose data. Suppose the logger holds 2000 and the layout starts the bar at position 0. The label then shows the text for EXTRA_SMALL, which is not the current size. If the user only ticks the checkbox and saves, the value of EXTRA_SMALL is written over 2000. Nothing in the dialog hints that the size is about to change, because the label already presents the wrong one as current.

The root cause is that five positions cannot represent an arbitrary number, so the position alone is not enough. I need the fragment to remember a size that has no step of its own. A nullable property, customLogFileSize, does that: it is null whenever the bar position describes the size, and it holds the number otherwise. Save then uses customLogFileSize when it is set and falls back to the indexed entry when it is not.

Rounding to a step on opening would be simpler, and it would stop the label from showing an unrelated size. However, save would still change a setting the user never touched, which is the more harmful half of the problem. Adding more LogFileSize entries would not help either, since there would always be sizes between the steps, and the enum is probably used elsewhere. Keeping the number in the fragment solves it without changing either LogFileSize or Logger.

The bar still needs a sensible position while a custom size is active. I choose the first step whose value is at least as large as the size, and the last step when the size exceeds them all. So 2000 places the bar at LARGE, assuming the enum values match the numbers in the when branches, and 20000 places it at EXTRA_LARGE. This relies on the entries being declared in ascending order, which their names and the existing use of ordinal suggest. The position is only a hint, because the label and the saved value both come from customLogFileSize.

The custom size has to give way as soon as the user picks a step. Any progress change therefore clears customLogFileSize and refreshes the label. A user may also want exactly the step under the thumb, and in that case progress does not change, so onProgressChanged is not called. Clearing the custom size in onStopTrackingTouch as well covers this: touching the thumb and letting go selects that step, and the label shows it immediately. With a keyboard, the user has to move away and back to get the same result.

I do not check fromUser in onProgressChanged. The bar is positioned before the listener is attached, so the initial placement cannot clear the custom size. A later programmatic change is most likely the view state being restored after a rotation, and a restored position that differs from the initial one means the user had already moved the bar. One small gap remains: if the user moved the bar and returned to the initial step before rotating, the custom size comes back. The label shows that, so it is not a silent change.

A size of zero or below is not a usable custom size, and it may be what the logger returns when nothing is configured, though that still has to be checked. For such values I keep today's result, where the bar stays at its layout position and save writes that step. The property is also reset at the start of restoreLogSizeProgress, so building the dialog again on the same fragment cannot reuse an old number.

The label passes the custom size to the log_size string as a plain number. I do not add a unit, because the unit would have to agree with the text that LogFileSize produces, and that wording still has to be checked. For the five listed sizes the same branches run as before: 4000 still selects LARGE.ordinal, customLogFileSize stays null, and both label and save go through the enum. The caller I know of creates the fragment with its empty constructor and shows it, so it needs no change.

Tests should open the dialog with the logger at 2000 and check that the label contains 2000, the bar is at LARGE and an untouched save passes 2000. They should then move the bar to position 1 and expect the value of SMALL on save, and release the thumb at LARGE without moving it and expect the value of LARGE. A size of 20000 should place the bar at the last step and survive a save, and 4000 should behave exactly as it does now.

@@ -2,7 +2,7 @@
  * Builds the log settings dialog: a button that starts or stops a logging session, a send button,
  * an enabled-setting checkbox and a five-step seek bar for the log file size. The fragment's
  * properties capture the current file name and size when it is created. Save persists the checkbox
- * and the chosen size through Logger.saveSettings, and cancel writes the captured values back. The
+ * and the shown size through Logger.saveSettings, and cancel writes the captured values back. The
  * binding must be inflated before restoreLogSizeProgress and updateLogSizeLabel run, since both
  * write to it.
  */
@@ -30,6 +30,13 @@
      */
     private var logFileName = Logger.getInstance().getLogFileName()
     private var logFileSize = Logger.getInstance().getLogFileSize()
+
+    /**
+     * The current size when it matches none of the seek bar steps, otherwise null. While it is set,
+     * the label shows it and save keeps it. Operating the seek bar clears it.
+     */
+    private var customLogFileSize: Int? = null
+
     private lateinit var binding: SettingsDialogBinding
 
     /**
@@ -75,7 +82,7 @@
 
             // The seek bar is positioned before its change listener is attached, so
             // onProgressChanged does not fire here. That is why the label is set explicitly on the
-            // next line.
+            // next line. It also keeps a custom size from being dropped while the bar is placed.
             restoreLogSizeProgress()
 
             updateLogSizeLabel(binding.logFileSizeSeekBar)
@@ -86,7 +93,7 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int,
                                                fromUser: Boolean) {
 
-                    updateLogSizeLabel(seekBar)
+                    selectLogSizeStep(seekBar)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -94,14 +101,17 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Do nothing
+                    // Releasing the thumb where it was does not change the progress, but it still
+                    // picks that step over a custom size.
+                    selectLogSizeStep(seekBar)
                 }
 
             })
 
             // On save, the seek bar position indexes LogFileSize.values(), so positions 0 to 4
             // must follow the enum's declaration order. For example, progress 2 picks the third
-            // entry's value. The stored logging flag is passed through unchanged.
+            // entry's value. A custom size that is still set takes precedence over the position.
+            // The stored logging flag is passed through unchanged.
             builder
                     .setView(binding.root)
                     .setTitle(LoggerStrings.settings_dialog_title)
@@ -109,7 +119,8 @@
                         Logger.saveSettings(
                                 requireContext(),
                                 Logger.getInstance().getStoredLoggingFlag(),
-                                Constants.Companion.LogFileSize.values()[binding.logFileSizeSeekBar.progress].value,
+                                customLogFileSize
+                                        ?: Constants.Companion.LogFileSize.values()[binding.logFileSizeSeekBar.progress].value,
                                 binding.isLoggingEnabled.isChecked,
                                 logFileName
                         )
@@ -124,10 +135,26 @@
     }
 
     /**
-     * Each progress value from 0 to 4 selects the matching LogFileSize entry's text for the
-     * log_size string. Any other progress leaves the label unchanged.
+     * Drops a custom size in favour of the step under the thumb and shows that step in the label.
+     */
+    private fun selectLogSizeStep(seekBar: SeekBar) {
+        customLogFileSize = null
+        updateLogSizeLabel(seekBar)
+    }
+
+    /**
+     * A custom size is shown as its plain number. Otherwise each progress value from 0 to 4 selects
+     * the matching LogFileSize entry's text for the log_size string, and any other progress leaves
+     * the label unchanged.
      */
     private fun updateLogSizeLabel(seekBar: SeekBar) {
+        val customSize = customLogFileSize
+        if (customSize != null) {
+            binding.logSizeTextView.text = resources.getString(LoggerStrings.log_size,
+                    customSize.toString())
+            return
+        }
+
         when (seekBar.progress) {
             0 -> binding.logSizeTextView.text = resources.getString(LoggerStrings.log_size,
                     Constants.Companion.LogFileSize.EXTRA_SMALL.toString())
@@ -144,17 +171,34 @@
 
     /**
      * Maps the Logger's current size back to a seek bar position; for example, 4000 selects
-     * LARGE.ordinal. A size outside the five listed values leaves the seek bar where the layout
-     * put it.
+     * LARGE.ordinal. Any other positive size is remembered as the custom size, and the seek bar
+     * moves to the step that can hold it. A size of zero or below leaves the seek bar where the
+     * layout put it.
      */
     private fun restoreLogSizeProgress() {
-        when (Logger.getInstance().getLogFileSize()) {
+        customLogFileSize = null
+        val currentSize = Logger.getInstance().getLogFileSize()
+        when (currentSize) {
             64 -> binding.logFileSizeSeekBar.progress = Constants.Companion.LogFileSize.EXTRA_SMALL.ordinal
             256 -> binding.logFileSizeSeekBar.progress = Constants.Companion.LogFileSize.SMALL.ordinal
             1000 -> binding.logFileSizeSeekBar.progress = Constants.Companion.LogFileSize.MEDIUM.ordinal
             4000 -> binding.logFileSizeSeekBar.progress = Constants.Companion.LogFileSize.LARGE.ordinal
             16000 -> binding.logFileSizeSeekBar.progress = Constants.Companion.LogFileSize.EXTRA_LARGE.ordinal
+            else -> if (currentSize > 0) {
+                customLogFileSize = currentSize
+                binding.logFileSizeSeekBar.progress = logSizeStepFor(currentSize)
+            }
         }
+    }
+
+    /**
+     * Returns the position of the smallest LogFileSize entry that is at least as large as the given
+     * size, or the last position when the size exceeds every entry.
+     */
+    private fun logSizeStepFor(size: Int): Int {
+        val steps = Constants.Companion.LogFileSize.values()
+        val step = steps.indexOfFirst { it.value >= size }
+        return if (step >= 0) step else steps.lastIndex
     }
 
     private fun sendLogs(view: View) {
